The accessor tests check that a throwing configuring action adds nothing only for a dependency instance passed to `archTestCompileOnly`. With string notation on the dependency, constraint and artifact handlers, nothing pins down when the action runs. The constraint and artifact checks look only at the finished entry, so an accessor that added first and configured afterwards would still pass.

Please cover string notation on all three handlers. The action must run before the add, and a throwing action must leave the configuration as it was. Otherwise a refused declaration could stay behind in a build without any test failing.

The weakness is in what the present assertions can tell apart. For constraints, the test adds `org:a:1`, then `org:b:2` with an action that calls `because("pinned")`, and then checks the two strings and the reason. For artifacts it does the same with `lib.jar` and `docs.zip`, checking the names and the classifier. All of these assertions read the entry after the accessor has returned. An accessor that adds the object and then configures it gives exactly the same result as one that configures first.

The difference matters when the action throws. The existing refusal case passes `dependencies.create("org:b:1")` to `archTestCompileOnly` and expects only `org:a:1` to remain. That covers one handler and one form, where the caller has already built the dependency. With string notation, something behind the accessor must build the object from the string, run the action and then add the result. Constraints and artifacts have handlers of their own, so they probably follow separate paths, and a correct dependency path says nothing certain about the other two.

I want two separate tests, one for the order and one for the refusal. The order test puts one entry in each handler, then makes a second call whose action records the current size of the configuration. An action that runs before the add records 1, one that runs after it records 2, and one that never runs leaves the starting value of -1. Comparing the three recorded values with `listOf(1, 1, 1)` therefore separates all of these cases. The refusal test also starts with one entry per handler, so it shows that a throwing action neither adds its own entry nor disturbs the one already present.

Two inputs show the gain. Today, if the constraint accessor added `org:b:2` before running its action, the list would still be `org:a:1`, `org:b:2` and the reason would still be `pinned`, so the test would pass. In the new order test, the same fault on `org:second:1` makes the recorded size 2 instead of 1, and the assertion fails. In the refusal test, a refused `org:refused:1` that was added too early gives `org:kept:1`, `org:refused:1` where only `org:kept:1` is expected.

Three tests now need a constraint handler and an artifact handler, so I make both of them fields next to `dependencies` and drop the local variables from the first test. Keeping the locals would only shadow the fields. The existing assertions keep their text and still run against empty handlers, because JUnit creates a new test instance for each method by default. The new tests rely on that default too, since they reuse `archTestImplementation`. It still has to be checked that the project does not configure a per-class lifecycle.

I considered folding these checks into the existing form-by-form assertions, but a size recorded in the middle of that sequence would depend on every earlier call and would be awkward to maintain. A shared helper that takes the handler as a parameter does not fit well either: the three handlers expose their contents through `getDependencies`, `getConstraints` and `getArtifacts`, and artifacts are compared by `name` rather than by their string form. Writing the three calls out is short, and it shows which handler is meant.

I limit the new cases to string notation. A provider can reasonably be resolved later than the call, so the timing of an action passed with one is a separate question that I do not want to settle here by accident. I call the accessors only in shapes that the first test already uses, so overload resolution should hold no surprises. If the constraint or artifact accessor turns out to add first, the new tests will fail, and the accessor will need fixing, not the expectation.

@@ -19,6 +19,8 @@
 
 class ArchTestConfigurationAccessorsTest {
     private val dependencies = DependencyHandler()
+    private val constraints = DependencyConstraintHandler()
+    private val artifacts = ArtifactHandler()
 
     @Test
     fun `each accessor form adds to its configuration`() {
@@ -37,13 +39,11 @@
         // archTestCompileOnly is untouched by the calls above and stays empty.
         assertTrue(dependencies.getDependencies("archTestCompileOnly").isEmpty())
 
-        val constraints = DependencyConstraintHandler()
         constraints.archTestImplementation("org:a:1")
         constraints.archTestImplementation("org:b:2") { it.because("pinned") }
         assertEquals(listOf("org:a:1", "org:b:2"), constraints.getConstraints("archTestImplementation").map { it.toString() })
         assertEquals("pinned", constraints.getConstraints("archTestImplementation")[1].reason)
 
-        val artifacts = ArtifactHandler()
         artifacts.archTestImplementation(File("lib.jar"))
         artifacts.archTestImplementation("docs.zip") { it.classifier = "docs" }
         assertEquals(listOf("lib", "docs"), artifacts.getArtifacts("archTestImplementation").map { it.name })
@@ -63,4 +63,39 @@
         // Only org:a:1 remains, because the throwing action stopped the add of org:b:1.
         assertEquals(listOf("org:a:1"), dependencies.getDependencies("archTestCompileOnly").map { it.toString() })
     }
+
+    @Test
+    fun `a string notation runs its action before the add on every handler`() {
+        dependencies.archTestImplementation("org:first:1")
+        constraints.archTestImplementation("org:first:1")
+        artifacts.archTestImplementation(File("first.jar"))
+        var seenDependencies = -1
+        var seenConstraints = -1
+        var seenArtifacts = -1
+        dependencies.archTestImplementation("org:second:1") { seenDependencies = dependencies.getDependencies("archTestImplementation").size }
+        constraints.archTestImplementation("org:second:1") { seenConstraints = constraints.getConstraints("archTestImplementation").size }
+        artifacts.archTestImplementation("second.zip") { seenArtifacts = artifacts.getArtifacts("archTestImplementation").size }
+        // Each action saw only the first entry. It would see 2 after the add, and -1 means it never ran.
+        assertEquals(listOf(1, 1, 1), listOf(seenDependencies, seenConstraints, seenArtifacts))
+    }
+
+    @Test
+    fun `a throwing action on a string notation adds nothing on any handler`() {
+        dependencies.archTestImplementation("org:kept:1")
+        constraints.archTestImplementation("org:kept:1")
+        artifacts.archTestImplementation(File("kept.jar"))
+        assertThrows(IllegalStateException::class.java) {
+            dependencies.archTestImplementation("org:refused:1") { throw IllegalStateException("refused") }
+        }
+        assertThrows(IllegalStateException::class.java) {
+            constraints.archTestImplementation("org:refused:1") { throw IllegalStateException("refused") }
+        }
+        assertThrows(IllegalStateException::class.java) {
+            artifacts.archTestImplementation("refused.zip") { throw IllegalStateException("refused") }
+        }
+        // The entries added earlier stay, and none of the refused ones joins them.
+        assertEquals(listOf("org:kept:1"), dependencies.getDependencies("archTestImplementation").map { it.toString() })
+        assertEquals(listOf("org:kept:1"), constraints.getConstraints("archTestImplementation").map { it.toString() })
+        assertEquals(listOf("kept"), artifacts.getArtifacts("archTestImplementation").map { it.name })
+    }
 }
